When a status report goes through a proxy and the target does not handle it, the report is lost without any trace. This happens, for example, with an in-process object that answers to this interface's descriptor but does not implement it. The result of the transaction is ignored, and code that must not lose status reports has nothing to fall back on. Users of the interface should be able to register a single default receiver for such unhandled reports. They also need a ready-made no-op implementation to base it on. Behaviour with no receiver registered must stay as it is.

Today Stub.asInterface returns a local object directly when it is a CodeGuardAgent. Any other IBinder is wrapped in a Proxy. That includes a local object that answers queryLocalInterface for the descriptor but is not a CodeGuardAgent, as the comment there points out. Proxy.reportStatus writes the interface token, the message and the status into a Parcel. It calls this.remote.transact(1, data, null, 1) with FLAG_ONEWAY and recycles the Parcel in finally. The boolean that transact returns is dropped.

That boolean is the only signal the caller has that nobody took the call. Take a local Binder that carries the descriptor but does not handle code 1 and falls through to the base Binder.onTransact. The base method returns false for a code it does not know. A call such as reportStatus("scan done", 3) then returns normally, and the message and the 3 disappear. For a target in another process the oneway result is probably true almost always, so in practice the signal mostly matters for in-process targets. Those are exactly the case the asInterface comment calls out.

What I want is a fallback that the owner of the process chooses once. When the target reports the call as unhandled, the Proxy passes the same message and status to that fallback. I am keeping the existing Binder machinery and adding to it: a nested Default class that implements CodeGuardAgent as a no-op, plus a static registration point on Stub. Default's asBinder returns null because it is not tied to any binder. Its reportStatus does nothing, so a subclass only overrides what it needs. Nesting it in the interface keeps it next to Stub and Proxy, and callers can write new CodeGuardAgent.Default() { ... } the same way they already write new CodeGuardAgent.Stub() { ... }.

The registered object lives in a private static field on Stub. Two static synchronized methods guard it: setDefaultImpl and getDefaultImpl. setDefaultImpl may succeed once only. A second call throws IllegalStateException, so two parts of the program cannot silently replace each other's fallback. A null argument, when nothing is registered yet, returns false and registers nothing. A valid argument is stored and the call returns true. Synchronizing on the class keeps the write and the reads from different threads consistent without an extra volatile. Registration happens once, so lock contention is no concern. I considered making the fallback per Proxy, passed into the Proxy constructor. But asInterface is the only place Proxies are made, and its signature is used with readStrongBinder results elsewhere. Changing it or adding a second factory would spread the choice over every call site. A single process-wide fallback fits the one place the decision actually belongs.

In Proxy.reportStatus the transact call moves into a condition. Only when it returns false does the Proxy read getDefaultImpl() and, if that is non-null, call its reportStatus with the original message and status. All of this stays inside the try, so the finally still recycles the data Parcel, even if the fallback throws. A RemoteException from the fallback propagates to the caller, as one from transact does now. The FLAG_ONEWAY comment above the call stays true. It grows to say what a false result means and that the recycle also covers the fallback.

With the same example and no fallback registered, reportStatus("scan done", 3) to the non-handling local binder behaves exactly as now: transact returns false, getDefaultImpl() is null, and the method returns. With a Default subclass registered, that subclass's reportStatus is called with "scan done" and 3. When the target handles the call, transact returns true and the fallback is never consulted. A local Stub is returned directly by asInterface and never goes through a Proxy, so it is unaffected too.

Nothing on the receiving side changes. onTransact still enforces the interface token, reads the string and then the int, and answers the descriptor query. The transaction code, the flag and the Parcel layout are unchanged, so a peer built against the current interface keeps working. The abstract reportStatus on the interface keeps its signature. The anonymous Stub in the agent manager and the list of callbacks kept by the service therefore compile and behave as before. The other interface that passes CodeGuardAgent through asInterface and writeStrongBinder also keeps working: a Default has no binder, but it is never handed out as a callback, only used locally as a fallback.

The explaining comments have to follow. The header comment describes only the Proxy-to-Stub path, so I extend it to mention the fallback. The asInterface comment about local objects that are not a CodeGuardAgent gains a sentence saying where their unhandled calls now go.

One edge case needs care. Because the registration is static and set once, a test that registers a fallback cannot clear it afterwards. Tests should therefore run the no-fallback cases in a separate process or before any registration, or share one recording Default for the whole suite. The new field is private, so nothing outside Stub can bypass the once-only rule.

A test should pin down several things. The first is the three outcomes of setDefaultImpl: false for null, true for the first real impl, and IllegalStateException for the second. The second is a local Binder that attaches the descriptor and returns false for code 1: it must reach the fallback with the exact string and int. The third is a binder whose onTransact returns true: it must not reach the fallback. The fourth is a fallback that throws: the exception must reach the caller.

@@ -3,7 +3,8 @@
  * component, with the usual Stub and Proxy pair. A caller turns an IBinder into a CodeGuardAgent
  * through asInterface. A Stub in the same process comes back directly. Otherwise a Proxy writes
  * the call into a Parcel, and the receiving Stub's onTransact reads it back and calls
- * reportStatus.
+ * reportStatus. When the target reports the call as unhandled, the Proxy passes it to the default
+ * implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package app.core;
 
@@ -15,7 +16,23 @@
 
 public interface CodeGuardAgent extends IInterface {
 
+	// A CodeGuardAgent that does nothing and has no binder. Extend it to override only what a
+	// fallback needs, and register it through Stub.setDefaultImpl.
+	class Default implements CodeGuardAgent {
+		@Override
+		public void reportStatus(String message, int status) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	abstract class Stub extends Binder implements CodeGuardAgent {
+		// Receives the calls that a Proxy's target leaves unhandled. It is set at most once.
+		private static CodeGuardAgent sDefaultImpl;
+
 		public Stub() {
 			attachInterface(this, "dorlato.codeguard.agent.B");
 		}
@@ -26,7 +43,8 @@
 			}
 			IInterface queryLocalInterface = iBinder.queryLocalInterface("dorlato.codeguard.agent.B");
 			// A local object that is not a CodeGuardAgent also gets a Proxy, so the cast below
-			// only ever sees a CodeGuardAgent.
+			// only ever sees a CodeGuardAgent. Calls such an object does not handle go to the
+			// default implementation, if one is registered.
 			if (queryLocalInterface == null || !(queryLocalInterface instanceof CodeGuardAgent)) {
 				return new Proxy(iBinder);
 			}
@@ -57,6 +75,23 @@
 			}
 		}
 
+		// Registers the object that receives calls a Proxy's target does not handle. It may be
+		// set only once; a null impl is refused, returns false and leaves nothing registered.
+		public static synchronized boolean setDefaultImpl(CodeGuardAgent impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static synchronized CodeGuardAgent getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		static class Proxy implements CodeGuardAgent {
 			private IBinder remote;
 
@@ -77,9 +112,16 @@
 					data.writeString(message);
 					data.writeInt(status);
 					// Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
-					// Parcel is used. The data Parcel is recycled in finally even if transact
-					// throws.
-					this.remote.transact(1, data, null, 1);
+					// Parcel is used. A false result means the target did not handle the call,
+					// which in practice only a target in this process reports; the call then goes
+					// to the default implementation, if one is registered. The data Parcel is
+					// recycled in finally even if transact or the default implementation throws.
+					if (!this.remote.transact(1, data, null, 1)) {
+						CodeGuardAgent fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.reportStatus(message, status);
+						}
+					}
 				} finally {
 					data.recycle();
 				}
